The cut-out logo test judges the whole result from two single pixels, so leftover background or a hole in the subject elsewhere goes unnoticed. It should verify the background and the subject across real areas, while keeping the pixel reading cheap enough that the wider check does not slow the test.

The test decodes the stored logo and calls getPixel twice: the alpha at (5, 5) must be 0 and the alpha at (100, 100) must be 255. Everything else in the logo is unchecked, so a cut-out that only happens to be right at those two points passes. Covering areas by repeating getPixel would mean one bitmap call per point, and under native graphics each of those calls probably crosses into native code. For the areas I have in mind that is 1737 calls.

I therefore read the top-left 101×101 pixels once with getPixels and do the rest on an IntArray. That block needs the logo to be at least 101 pixels wide and high, which getPixel(100, 100) already requires, so the test makes no new assumption about the logo's size. The background area is 5..40 on both axes and the subject area is 80..100 on both axes. They contain the two points used today, so neither existing check is lost.

The red square starts at 60, so both areas stay 20 pixels away from its top and left edges. I leave that band out on purpose, because softened edge pixels after cutting and cropping would be legitimate and should not fail the test. Collecting the alpha values of an area into a set keeps the assertion strict, since one stray value is enough to break equality, and the failure message then shows which alpha values occurred.

Take a logo that is transparent at (5, 5) but still has alpha 255 at (30, 30). Today it passes; with the area check the background yields a set holding both 0 and 255, which differs from setOf(0), so the test fails. Likewise, a transparent hole at (90, 90) goes unseen today, but would put a 0 into the subject's set and fail against setOf(255). The comment beside the drawn square explains the two points, so it has to describe the areas instead.

@@ -42,8 +42,8 @@
         photo.outputStream().use {
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
                 eraseColor(Color.WHITE)
-                // The red square covers 60..140 on both axes. (100, 100) therefore lies inside it,
-                // and (5, 5) is plain white background.
+                // The red square covers 60..140 on both axes. 80..100 on both axes therefore lies
+                // well inside it, and 5..40 on both axes is plain white background.
                 Canvas(this).drawRect(60f, 60f, 140f, 140f, Paint().apply { color = Color.RED })
             }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -62,10 +62,17 @@
         crop.viewBinding.ivFinish.performClick()
         EditViews.waitFor { crop.isFinishing }
         val logo = BitmapFactory.decodeFile(WatermarkManager.bottomWatermarkBean.value!!.imagePath)
-        // The white background at (5, 5) must come back fully transparent, while the red center at
-        // (100, 100) stays opaque.
-        assertEquals(0, Color.alpha(logo.getPixel(5, 5)))
-        assertEquals(255, Color.alpha(logo.getPixel(100, 100)))
+        // One bulk read of the top left part, up to and including (100, 100), is much cheaper than
+        // a getPixel call for every point checked below.
+        val side = 101
+        val pixels = IntArray(side * side)
+        logo.getPixels(pixels, 0, side, 0, 0, side, side)
+        fun alphasIn(range: IntRange) =
+            range.flatMap { y -> range.map { x -> Color.alpha(pixels[y * side + x]) } }.toSet()
+        // The white background must come back fully transparent, while the red square stays opaque.
+        // The pixels near the edge of the square are left out, as they may be softened.
+        assertEquals(setOf(0), alphasIn(5..40))
+        assertEquals(setOf(255), alphasIn(80..100))
         // The logo style is the last entry of the screen's style list.
         assertEquals(add.list.size - 1, WatermarkManager.bottomWatermarkBean.value!!.wmType)
     }
